The concept database does one round trip per app. Every inserted row commits on its own, and building the scored catalog runs a separate concept query for each app. Looking up packages also has to be done one app at a time. The update pass also writes new apps and their concepts as two separate steps. If it is cut short between them, apps are stored without concepts, and because the next update only asks for newer ids, those concepts are never fetched. I want batch writes to be atomic, a combined way to store apps with their concepts, and catalog reads whose query count does not grow with the catalog.

Today several public methods here work row by row or app by app. insertRows opens a writable connection and calls conn.insert once per ContentValues with no enclosing transaction. SQLite then wraps each insert in its own implicit transaction, so a batch of 500 concept rows means 500 separate commits, each with its own journal work. getAppsWithConcepts first runs "SELECT AppId FROM ExaAppPackages;". Then, inside the loop over that cursor, it runs a fresh "SELECT Phrase, Relevance FROM ExaAppConcepts WHERE AppId=…" for every app. A catalog of n apps therefore costs n + 1 queries. The only package lookup available is getAppPackage, which runs one query for one AppId. The update pass calls it once per ranked app, in two places.

There is also a correctness problem that comes from this shape. From what I know of the updater, it calls insertRows for "ExaAppPackages" and then, in a separate call, for "ExaAppConcepts". getLastAppId returns MAX(AppId) from ExaAppPackages, and the updater sends that as last_id so the server returns only newer apps. Suppose the process dies after the first insertRows and before the second. The packages are committed, MAX(AppId) moves past them, and their concepts are never requested again. Nothing in this file gives a caller a way to write both tables as one unit.

I want one purpose for this work: batch access to the catalog should cost a fixed number of round trips and commit as a unit. That gives four pieces. insertRows runs inside a single transaction. A new public method stores package rows and concept rows for a batch of apps in one transaction. getAppsWithConcepts reads all concepts with a single query. A new bulk lookup returns every AppId-to-package pair at once. The file header gets a sentence saying this, because it currently describes the class only in terms of per-call helpers.

For insertRows I keep the signature and the outer null check. So a null array still opens nothing and does nothing, and the per-row loop moves into a private helper that works on an already open connection. The public method calls beginTransaction, runs the helper, calls setTransactionSuccessful, and ends the transaction in a finally block before the existing db.close(). The helper keeps the current loop exactly. conn.insert still returns -1 for a failed row, and that still does not stop the remaining rows. The rows that did insert are committed together when the loop finishes. The one difference a caller could notice is that an exception escaping mid-batch now rolls back the whole batch instead of leaving a prefix behind. Since insert already catches SQLException itself, that should be rare. I update the javadoc to say the batch runs in one transaction.

The combined method, insertCatalog, takes the context, the package rows and the concept rows. It opens one writable connection, begins a transaction, and calls the same helper for "ExaAppPackages" and then for "ExaAppConcepts". It marks the transaction successful and ends it in finally. Because the helper returns early on a null array, either argument may be null and that table is simply skipped, matching insertRows. I considered making insertRows take several tables, or adding a flag, but a method that names the two catalog tables says what it protects. It also leaves the existing insertRows call for "UserConcepts" untouched. Switching the updater to the new method is a separate step in that class. Until then the updater keeps its present behaviour, now with each batch atomic.

In getAppsWithConcepts I leave the app query, the result list and the closing of cur and db as they are, and change only the loop. Before iterating apps, I run one query, "SELECT AppId, Phrase, Relevance FROM ExaAppConcepts;". From it I build a HashMap from AppId to a phrase-to-relevance HashMap. Then I iterate the app cursor as before. For each AppId I create the AppRank and copy that app's entries into currentApp.matches with put, the same call the loop makes today. Then I add it to the result. I read the id into a local int and look it up with that, so the boxing matches the Integer keys no matter what type AppRank gives appId. The copy iterates Map.Entry, which needs a java.util.Map import.

An alternative the current code suggests is a single LEFT JOIN of ExaAppPackages and ExaAppConcepts ordered by AppId. That would be one query instead of two. But it needs an ORDER BY to group rows per app, and that could change the order of the returned list, which today is whatever order the unordered AppId select yields. Keeping that select untouched and joining in memory preserves the list order exactly.

The semantics that matter carry over. Apps come out in the same order because the app query is unchanged. An app with no concept rows still gets an AppRank with an empty matches map, since the lookup returns null and nothing is copied. Concept rows whose AppId has no package row were never read before, and they are still ignored, because iteration is driven by the package table. If ExaAppPackages holds an AppId twice, each row still produces its own AppRank with the same concepts, because the copy starts from the shared map each time.

Duplicate phrases for one app are the subtle part. The javadoc promises that the last relevance read wins. In the new code the per-app HashMap overwrites on each put, so the last row read for that AppId wins. The full-table scan probably reads an app's rows in the same relative order as the per-app WHERE query did, in rowid order either way. One thing may change: if matches is an insertion-ordered map, the order of its entries could differ. It is almost certainly only used for lookups and scoring, but that should be checked.

Memory is a fair question, since the whole concept table is now held in a map before the list is built. The returned list already carries every one of those entries except rows for AppIds with no package row, though, so the peak is roughly twice the final result for a moment rather than a new order of magnitude. I accept that in exchange for dropping from n + 1 queries to two.

getAppPackages runs "SELECT AppId, AppPackage FROM ExaAppPackages;" once and returns a HashMap<Integer, String>. getAppPackage uses moveToFirst and returns the first matching row, so for a repeated AppId I keep the first package seen and do not overwrite it. That way the two methods agree. getAppPackage itself stays as it is, so existing callers see no change.

Two examples. Take a catalog with AppIds 1, 2 and 3. ExaAppConcepts has "chess" 0.4 and then "chess" 0.6 for app 2, "puzzle" 0.5 for app 3, and "music" 0.9 for AppId 4, which has no package row. Today getAppsWithConcepts runs four queries and returns AppRanks 1 with no matches, 2 with chess at 0.6, and 3 with puzzle at 0.5. AppId 4 is never read. With the new loop it runs two queries and returns the same three AppRanks with the same values, in the same order. For writes, storing 3 packages and 12 concept rows through the two insertRows calls today costs 15 implicit transactions. A crash after the third package leaves getLastAppId at 3 and no concepts at all. Through insertCatalog the same data is one transaction, and the same crash leaves getLastAppId where it was before, so the apps are fetched again.

A test should pin down several things against a small fixture like the one above. getAppsWithConcepts must return the same ids in the same order with the same matches, including the duplicate-phrase case, the empty app and the ignored orphan row. insertRows with null must leave the tables untouched. A batch through insertRows with one deliberately failing row must still store the others. getAppPackages must agree with getAppPackage for every id, including a repeated id. An exception forced during the concept half of insertCatalog must leave ExaAppPackages unchanged, so getLastAppId returns its earlier value.

@@ -2,7 +2,9 @@
  * Static queries over the concept database. ExaAppPackages maps AppId to a package, ExaAppConcepts
  * holds phrase relevances per AppId, and UserConcepts holds phrase relevances per user package.
  * Each method opens its own helper and closes it before returning, so no connection is shared
- * between calls.
+ * between calls. Batches of rows are written inside one transaction, and the whole catalog is
+ * read with a fixed number of queries rather than one per app, so updates and scoring passes
+ * do not grow in round trips with the size of the catalog.
  */
 package com.rennenia.applib.recom;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RecomDatabase
 {
@@ -59,6 +62,28 @@
 	}
 	
 	/**
+	 * Returns the package of every catalog app keyed by AppId, read with a single query. For a
+	 * repeated AppId the first row read is kept, as getAppPackage does.
+	 */
+	public static HashMap<Integer, String> getAppPackages(Context context)
+	{
+		ExaWordsOpenHelper db = new ExaWordsOpenHelper(context);
+		SQLiteDatabase conn = db.getReadableDatabase();
+		HashMap<Integer, String> result = new HashMap<Integer, String>();
+
+		Cursor cur = conn.rawQuery("SELECT AppId, AppPackage FROM ExaAppPackages;", null);
+		while (cur.moveToNext())
+		{
+			if (!result.containsKey(cur.getInt(0)))
+				result.put(cur.getInt(0), cur.getString(1));
+		}
+
+		cur.close();
+		db.close();
+		return result;
+	}
+	
+	/**
 	 * Sums relevance per phrase over all the given packages. For example, a phrase at 0.4 for one
 	 * package and at 0.3 for another scores 0.7.
 	 */
@@ -90,8 +115,9 @@
 	}
 	
 	/**
-	 * Inserts the rows one at a time into tableName, and a null array does nothing. A failed
-	 * insert returns -1 from insert without stopping the remaining rows.
+	 * Inserts the rows into tableName inside one transaction, and a null array does nothing. A
+	 * failed insert returns -1 from insert without stopping the remaining rows, and the rows that
+	 * did insert are committed together when the batch ends.
 	 */
 	public static void insertRows(Context context, String tableName, ContentValues[] rows)
 	{
@@ -100,9 +126,15 @@
 			ExaWordsOpenHelper db = new ExaWordsOpenHelper(context);
 			SQLiteDatabase conn = db.getWritableDatabase();
 
-			for(ContentValues row : rows)
-			{
-				conn.insert(tableName, null, row);
+			conn.beginTransaction();
+			try
+			{
+				insertAll(conn, tableName, rows);
+				conn.setTransactionSuccessful();
+			}
+			finally
+			{
+				conn.endTransaction();
 			}
 			
 			db.close();
@@ -122,14 +154,31 @@
 		
 		Cursor cur = conn.rawQuery("SELECT AppId FROM ExaAppPackages;", null);
 		
+		HashMap<Integer, HashMap<String, Float>> concepts = new HashMap<Integer, HashMap<String, Float>>();
+		Cursor conCur = conn.rawQuery("SELECT AppId, Phrase, Relevance FROM ExaAppConcepts;", null);
+		while (conCur.moveToNext())
+		{
+			HashMap<String, Float> appConcepts = concepts.get(conCur.getInt(0));
+			if (appConcepts == null)
+			{
+				appConcepts = new HashMap<String, Float>();
+				concepts.put(conCur.getInt(0), appConcepts);
+			}
+			appConcepts.put(conCur.getString(1), conCur.getFloat(2));
+		}
+		conCur.close();
+		
 		while (cur.moveToNext())
 		{
-			currentApp = new AppRank(cur.getInt(0));
-			Cursor appConCur = conn.rawQuery("SELECT Phrase, Relevance FROM ExaAppConcepts WHERE AppId=" + currentApp.appId, null); 
-			while (appConCur.moveToNext())
-				currentApp.matches.put(appConCur.getString(0), appConCur.getFloat(1));
-
-			appConCur.close();
+			int appId = cur.getInt(0);
+			currentApp = new AppRank(appId);
+			HashMap<String, Float> appConcepts = concepts.get(appId);
+			if (appConcepts != null)
+			{
+				for (Map.Entry<String, Float> match : appConcepts.entrySet())
+					currentApp.matches.put(match.getKey(), match.getValue());
+			}
+
 			result.add(currentApp);
 		}
 		
@@ -158,4 +207,45 @@
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * Stores a batch of new catalog apps and their concepts in one transaction, so a crash between
+	 * the two tables cannot leave apps that getLastAppId counts but whose concepts were never
+	 * written. A null array skips that table, and a failed insert returns -1 from insert without
+	 * stopping the remaining rows, as in insertRows.
+	 */
+	public static void insertCatalog(Context context, ContentValues[] packageRows, ContentValues[] conceptRows)
+	{
+		ExaWordsOpenHelper db = new ExaWordsOpenHelper(context);
+		SQLiteDatabase conn = db.getWritableDatabase();
+
+		conn.beginTransaction();
+		try
+		{
+			insertAll(conn, "ExaAppPackages", packageRows);
+			insertAll(conn, "ExaAppConcepts", conceptRows);
+			conn.setTransactionSuccessful();
+		}
+		finally
+		{
+			conn.endTransaction();
+		}
+
+		db.close();
+	}
+	
+	/**
+	 * Inserts the rows one at a time into tableName on an open connection; the caller owns the
+	 * transaction. A null array does nothing.
+	 */
+	private static void insertAll(SQLiteDatabase conn, String tableName, ContentValues[] rows)
+	{
+		if (rows == null)
+			return;
+
+		for(ContentValues row : rows)
+		{
+			conn.insert(tableName, null, row);
+		}
+	}
 }
